Volume changes made during a call outlive it. When the call ends, the device gets back its mode, speaker and microphone state, but any stream volume the app set through setSpeakerVolume stays where the call left it, so the user finds a stream too quiet or too loud afterwards.

Ending the call should also put back the stream volumes the app changed while it was on. A level that has moved since the app last set it, for instance because the user pressed the volume keys, should be left alone. Volumes set outside a call should behave as they do today.

The header comment describes a bargain: setAudioConfigForCall(true) saves the mode, speaker and microphone state, and resumeAudioConfig puts the saved state back. Volume is missing from that bargain. setSpeakerVolume scales its argument to the stream's range and writes it with setStreamVolume, and nothing there notes what the level was before. resumeAudioConfig then restores three things and clears saved, so the stream keeps the level of the call. AudioMain passes volumes straight through to setSpeakerVolume, so an in-call volume change probably reaches this code routinely.

A concrete case: a stream has 15 steps and stands at 12 when the call begins. The app calls setSpeakerVolume with 119, which gives 119 * 15 / 255, that is 7. On resumeAudioConfig today the mode, speaker and microphone go back, and the stream stays at 7. With the change, the 12 is noted before the 7 is written, and resumeAudioConfig writes 12 again.

The most direct design would be to read a volume at the start of the call, next to the mode. But the stream type is a parameter of setSpeakerVolume, so at that moment I don't know which streams will be touched. Saving every stream and writing them all back would also overwrite levels the app never changed. Noting the level in setSpeakerVolume, just before the app changes it, keeps the restore limited to what the app is responsible for. Stream types are small ints and so are levels, so SparseIntArray from the platform fits, keyed by stream type.

Restoring blindly would bring a new annoyance. If the user presses the volume keys during the call, taking the stream from 7 to 9, jumping back to 12 afterwards throws away a deliberate choice. So I also keep the level the app last gave each stream, and restore only if the stream still stands there. In this example the stream is at 9, not 7, and it stays at 9. The same comparison helps when the app sets the volume again later: if the level is not where the app last put it, the current level becomes the one to return to. User moves to 9, app then passes 255 and the stream goes to 15, and the end of the call returns it to 9 rather than 12. On the first change there is no entry, and the default of -1 can never equal a real level, so the same test covers that case.

The level to compare with has to be read back after setStreamVolume rather than taken from the computed v. Some streams can't go all the way to 0 on some devices. If the app passes 0 and the stream settles at 1, comparing against 0 would look like a user change and the old level would never return. Reading it back records 1, and the comparison holds.

Order matters in resumeAudioConfig. Android can keep a separate level per output device for a stream, and changing the mode or the speaker setting can change the route. Putting the volumes back before setMode(savedMode) means they are written while the call's route is still in use, which is the one the app was adjusting. There is a limit here: if the route changes mid-call and the app sets no volume afterwards, the level read at the end may belong to another output and not match, and then it is left alone. I accept that, because writing a level meant for the loudspeaker to the earpiece would be worse.

The bookkeeping depends on saved, which I take to be true from setAudioConfigForCall(true) until resumeAudioConfig clears it. When it is false, setSpeakerVolume does just what it does now, one setStreamVolume call with the same value and flags, and remembers nothing. Both arrays are cleared after the restore, so a second call starts fresh and can't inherit a level from the first. A second resumeAudioConfig still returns early on !saved.

The scaling and the method signatures don't move, so AudioMain needs no adjustment. The new arrays have no locking, just as the existing saved fields are plain fields; if AudioMain sets volume from one thread and ends the call on another, that still has to be checked, but it would already be a question for saved itself. The header comment has to mention volumes now, otherwise its account of what is put back would be incomplete.

Tests with a mocked AudioManager should pin down a few things: 12 to 7 during a call returns to 12; 12 to 7 to a user's 9 stays at 9; two app changes in a row still return to 12, not to the intermediate level; a request for 0 that settles at 1 is still restored; and a volume set without a call in progress is never reverted by a later one. One more should check that setStreamVolume comes before setMode when the call ends, since that order is easy to lose in a later tidy-up.

@@ -1,14 +1,17 @@
 /*
  * Device audio settings around a call, used by AudioMain: setAudioConfigForCall(true) saves the
  * current mode, speaker and microphone state and switches to MODE_IN_COMMUNICATION;
- * resumeAudioConfig puts the saved state back. Volumes given to setSpeakerVolume are on the
- * engine's 0-255 scale (VcAudioManager rescales to it) and are mapped to the stream's own range.
+ * resumeAudioConfig puts the saved state back, and with it the stream volumes that
+ * setSpeakerVolume changed in between, except those that were moved again by someone else.
+ * Volumes given to setSpeakerVolume are on the engine's 0-255 scale (VcAudioManager rescales
+ * to it) and are mapped to the stream's own range.
  */
 package com.vc.audio;
 
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.util.SparseIntArray;
 
 public class AudioSettingManager {
 
@@ -18,6 +21,11 @@
     private int savedMode;
     private boolean savedSpeakerOn;
     private boolean savedMicMute;
+
+    // Both by stream type, and only for streams changed by setSpeakerVolume during the call:
+    // the volume to go back to, and the volume the stream had right after our last change.
+    private final SparseIntArray savedVolumes = new SparseIntArray();
+    private final SparseIntArray callVolumes = new SparseIntArray();
 
     public AudioSettingManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -44,10 +52,26 @@
     public void resumeAudioConfig() {
         if (!saved)
             return;
+        // Before the mode and speaker, while the output used in the call is still the current one.
+        restoreVolumes();
         audioManager.setMode(savedMode);
         audioManager.setSpeakerphoneOn(savedSpeakerOn);
         audioManager.setMicrophoneMute(savedMicMute);
         saved = false;
+    }
+
+    /**
+     * Puts back each stream volume changed during the call. A stream that is no longer at the
+     * level we gave it was moved since, for example with the volume keys, and is left alone.
+     */
+    private void restoreVolumes() {
+        for (int i = 0; i < savedVolumes.size(); i++) {
+            int streamType = savedVolumes.keyAt(i);
+            if (audioManager.getStreamVolume(streamType) == callVolumes.get(streamType))
+                audioManager.setStreamVolume(streamType, savedVolumes.valueAt(i), 0);
+        }
+        savedVolumes.clear();
+        callVolumes.clear();
     }
 
     public int getDeviceCurrentVolume(int streamType) {
@@ -58,11 +82,24 @@
         return audioManager.getStreamMaxVolume(streamType);
     }
 
-    /** vol is 0..255; for a stream with 15 steps, 119 becomes 7. */
+    /**
+     * vol is 0..255; for a stream with 15 steps, 119 becomes 7. During a call the volume from
+     * before the change is remembered for resumeAudioConfig.
+     */
     public void setSpeakerVolume(int vol, int streamType) {
         int max = audioManager.getStreamMaxVolume(streamType);
         int v = Math.max(0, Math.min(255, vol)) * max / 255;
+        if (saved) {
+            // Not where we last put it: our first change in this call, or it was moved since.
+            int before = audioManager.getStreamVolume(streamType);
+            if (callVolumes.get(streamType, -1) != before)
+                savedVolumes.put(streamType, before);
+        }
         audioManager.setStreamVolume(streamType, v, 0);
+        if (saved) {
+            // Read back, as the device may settle on another level, e.g. 1 when 0 is not allowed.
+            callVolumes.put(streamType, audioManager.getStreamVolume(streamType));
+        }
     }
 
     public void setMicrophoneMute(boolean mute) {
